The seven throwFailure helpers all throw a plain RuntimeException whose message is just the cause's text, "java.lang.Exception: Failed". A handler that catches one cannot tell which helper failed without parsing the stack trace. It also cannot tell these deliberate failures apart from any other RuntimeException. Each helper should throw an unchecked exception that says which helper threw it, both in its message and in a form code can query. The original Exception with message Failed must stay as the cause, and existing handlers for RuntimeException or Exception must still catch it.

Today every throwFailure method has the same body. It throws new Exception("Failed") inside a try, catches it, and rethrows it wrapped as new RuntimeException(e). The one-argument RuntimeException constructor uses the cause's toString() as its own message. So whichever of throwFailure1 through throwFailure7 runs, the exception that leaves it has the message "java.lang.Exception: Failed". The cause's getMessage() is "Failed". The two are identical across all seven methods.

That is weak error reporting for code whose whole job is to fail. A caller that wraps several of these calls in one try block and logs the result gets the same text every time. Only the stack trace tells the helpers apart. The type gives no help either: catching RuntimeException also catches an unrelated NullPointerException or IllegalStateException, so a handler cannot be written for "one of these helpers failed" specifically.

I want two things from the wrapper. Its message should name the helper, and the helper's name should also be available as data, so that code does not have to parse the message. The natural shape is a small unchecked exception type nested in the activity. It extends RuntimeException and carries the helper name in a final field, and it exposes that field through an accessor. Because it still extends RuntimeException, every handler that catches RuntimeException or Exception today keeps catching it. A caller that does nothing new notices only a different message and a more specific runtime class.

I keep the cause exactly as it is. The inline comment in throwFailure1 promises that getCause().getMessage() returns Failed, and the throwFailure6 documentation describes the same chain, an Exception with message Failed becoming the cause. Changing the inner Exception's message to mention the method would have been another way to get a distinctive string. But it breaks that promise, and it leaves the outer type as anonymous as before. The cause stays a plain Exception with message Failed and is passed to the new type's constructor as the cause.

For the wrapper's message I combine the helper name with the cause's message: the helper name, then " failed: ", then the cause's getMessage(). For throwFailure2 that reads "throwFailure2 failed: Failed". That says which helper failed and why, in the form people expect when reading a log. The old message repeated the cause's class name. That adds nothing, because getCause() already reports the class, and the chained stack trace prints it again under "Caused by".

One thing the code itself suggests is a private static factory that all seven methods call, so that each catch block would shrink to a call like fail("throwFailure3", e). I am not doing that. Throwable fills in its stack trace when it is constructed, and the frames it records start at the method that ran the constructor. With a factory, the top frame of every trace would be the factory rather than throwFailureN. The trace would still list this method, but only below the factory, so the method would lose its place as the top frame. Constructing the exception directly inside each catch block keeps the throwing helper as the top frame, so each method gets its own explicit throw new statement that passes its own name.

Passing the name as a string literal is slightly repetitive. I considered deriving it from the stack trace inside the constructor instead. That relies on frame layout, which is fragile, and it costs a stack walk for no gain. Seven literals, each next to the method they name, are easy to check by eye.

The nested class is public and static. Public lets handlers outside the package catch it by type. Static means it needs no enclosing activity instance, which matters because an exception may be caught far from the activity. The constructor stays package-private, since only these helpers should raise it. RuntimeException is Serializable, so I give the new class an explicit serialVersionUID, as the language expects of serializable types. The helperName field is a String and therefore serializes without trouble.

The outer class still declares no fields, so the header comment's statement that calls can come in any order and affect only standard output or the caller's stack stays true. The header's description of the helpers, which wrap a checked exception in an unchecked one and always throw it, also stays accurate. The documentation on throwFailure1 does become wrong in two places. It says every call throws a RuntimeException, which is still true but now imprecise. Its inline comment says the wrapper's own message is the cause's toString(), which is no longer true. I rewrite both. The Javadoc names the specific type and its accessor and keeps the sentence about catch handlers and the stack trace. The inline comment now describes the new message text and still states that getCause().getMessage() returns Failed.

The throwFailure6 Javadoc says the RuntimeException leaves the method. I keep that wording true while naming the more specific type. For the other helpers, which have no documentation today, I add a short Javadoc with an @throws tag. It gives the exact message each one produces, so a reader of any one method sees the contract without scrolling up to throwFailure1. throwFailure4 and throwFailure5 sit next to each other, so I treat them as one place.

Take throwFailure4 as an example. Today a caller that catches RuntimeException r sees r.getClass() as RuntimeException and r.getMessage() as "java.lang.Exception: Failed". r.getCause() is an Exception with message "Failed". After the change, r.getClass() is the nested exception type, which is still assignable to RuntimeException. r.getMessage() is "throwFailure4 failed: Failed", the helper-name accessor returns "throwFailure4", and r.getCause() is the same Exception with message "Failed". For throwFailure7 the only differences are the name in the message, "throwFailure7 failed: Failed", and the accessor's value.

As for edge cases, the constructor reads cause.getMessage(). In these helpers the cause is always built with "Failed", so the value is never null here. If someone later passed a cause without a message, string concatenation would produce the text "null" rather than throwing, so the constructor cannot itself fail while reporting a failure. Nothing in these helpers depends on instance state, so the exception carries no reference to the activity. Holding a caught exception therefore does not keep the screen alive. No other file is known to call these helpers today, so no call site has to change.

A test should call each of throwFailure1 through throwFailure7 in turn and check the following. The thrown object is an instance of both the nested type and RuntimeException. Its helper name equals the method's name. Its message is that name followed by " failed: Failed". Its cause is a plain Exception whose message is exactly "Failed". Finally, the first element of its stack trace has the method's own name, which protects the reason for constructing the exception in place rather than through a shared factory.

@@ -93,17 +93,22 @@
     }
 
     /**
-     * Every call throws a RuntimeException, so code after a call to it runs only inside a catch
-     * block. A handler that catches RuntimeException or Exception receives the wrapper, and its
-     * stack trace lists this method.
+     * Every call throws a HelperFailureException, which is a RuntimeException, so code after a
+     * call to it runs only inside a catch block. A handler that catches RuntimeException or
+     * Exception still receives the wrapper, and its stack trace lists this method. A handler that
+     * catches HelperFailureException can ask getHelperName(), which returns throwFailure1.
+     *
+     * @throws HelperFailureException on every call, with message "throwFailure1 failed: Failed"
      */
     void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper's cause is the Exception created just above, so getCause().getMessage()
-            // returns Failed. The wrapper's own message is the cause's toString().
-            throw new RuntimeException(e);
+            // returns Failed. The wrapper's own message names this method and repeats the cause's
+            // message, so it reads throwFailure1 failed: Failed. It is built here rather than in a
+            // shared helper so that this method stays the top frame of its stack trace.
+            throw new HelperFailureException("throwFailure1", e);
         }
     }
 
@@ -116,11 +121,16 @@
         return new Date();
     }
 
+    /**
+     * Same exception chain as throwFailure1, with this method's name in the wrapper.
+     *
+     * @throws HelperFailureException on every call, with message "throwFailure2 failed: Failed"
+     */
     void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new HelperFailureException("throwFailure2", e);
         }
     }
 
@@ -147,11 +157,16 @@
         }
     }
 
+    /**
+     * Same exception chain as throwFailure1, with this method's name in the wrapper.
+     *
+     * @throws HelperFailureException on every call, with message "throwFailure3 failed: Failed"
+     */
     void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new HelperFailureException("throwFailure3", e);
         }
     }
 
@@ -163,19 +178,29 @@
         return new Date();
     }
 
+    /**
+     * Same exception chain as throwFailure1, with this method's name in the wrapper.
+     *
+     * @throws HelperFailureException on every call, with message "throwFailure4 failed: Failed"
+     */
     void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new HelperFailureException("throwFailure4", e);
+        }
+    }
+
+    /**
+     * Same exception chain as throwFailure1, with this method's name in the wrapper.
+     *
+     * @throws HelperFailureException on every call, with message "throwFailure5 failed: Failed"
+     */
     void throwFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new HelperFailureException("throwFailure5", e);
         }
     }
 
@@ -337,13 +362,15 @@
 
     /**
      * Same exception chain as throwFailure1: an Exception with message Failed becomes the cause of
-     * the RuntimeException that leaves the method.
+     * the HelperFailureException, a RuntimeException, that leaves the method.
+     *
+     * @throws HelperFailureException on every call, with message "throwFailure6 failed: Failed"
      */
     void throwFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new HelperFailureException("throwFailure6", e);
         }
     }
 
@@ -378,11 +405,16 @@
         }
     }
 
+    /**
+     * Same exception chain as throwFailure1, with this method's name in the wrapper.
+     *
+     * @throws HelperFailureException on every call, with message "throwFailure7 failed: Failed"
+     */
     void throwFailure7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new HelperFailureException("throwFailure7", e);
         }
     }
 
@@ -442,6 +474,36 @@
      */
     void spin11() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Unchecked exception thrown by the throwFailure helpers. It extends RuntimeException, so
+     * handlers that catch RuntimeException or Exception still catch it. It also records which
+     * helper threw it, so handlers and logs can tell the helpers' failures apart without reading
+     * the stack trace. The cause is always the checked Exception the helper created.
+     */
+    public static class HelperFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String helperName;
+
+        /**
+         * Builds the wrapper for the named helper. The message is the helper name, then
+         * " failed: ", then the cause's message, for example throwFailure2 failed: Failed.
+         */
+        HelperFailureException(String helperName, Exception cause) {
+            super(helperName + " failed: " + cause.getMessage(), cause);
+            this.helperName = helperName;
+        }
+
+        /**
+         * Returns the name of the helper method that threw this exception, for example
+         * throwFailure3.
+         */
+        public String getHelperName() {
+            return helperName;
+        }
     }
 
     /**
